MyChartEditTextView has no way to show that its value was rejected. The outline is always drawn in the same grey, and there is nowhere in the control for a message, so a form that validates input has to place its own error text elsewhere on the screen.

Let a caller set an error message on the field, from a string or a string resource, and clear it again. While an error is set, the message should appear under the input inside the box, the outline should clearly stand out, and screen readers should learn about the error. Fields without an error must look as they do today.

The control draws its own frame, and that is where the gap starts. In onDraw the outline is always drawn with borderPaint, whose color is parsed from "#dbdbdb" and whose stroke is borderStrokeWidth. Nothing in that call depends on the state of the field. A field whose value has just been rejected therefore looks exactly like one that is fine, and a caller cannot influence this from outside, because borderPaint is private.

The platform offers an obvious shortcut: editText is public, so a caller can set the error property on it directly. That shows the platform's own icon and popup, which knows nothing about the frame drawn here, so the outline would stay grey around a field that claims to be wrong. The message would also sit in a floating popup instead of in the layout. Since this class owns both the frame and the stacking of its children, I want it to own the error state as well.

The state itself is one nullable string, errorText, where null means no error. I prefer that to a separate boolean plus a message, because the two could disagree. Both the outline and the accessibility information read this one field. setError normalizes blank input to null, in line with how the label treats blank text as nothing to show. A call such as setError("   ") on a clean field therefore leaves it unchanged, without a red frame around an empty line.

For the public surface I add two overloads named setError, one taking a string resource and one taking a nullable String. Passing null clears the error, so no separate clearing method is needed. The call setError(null) is not ambiguous, since the resource overload takes a non-null Int. The resource overload only resolves the string and delegates, which keeps the logic in one place.

The message goes inside the box, as the last child of the layout. I considered placing it below the frame, which is also a common design. That would mean drawing the frame to a height smaller than the view, and the red text would land on whatever background the screen has. Inside the box it always sits on the opaque white fill that onDraw paints, so its legibility does not depend on the host. The cost is that the control grows when an error appears. A host that gives it a fixed height may clip the message, so such layouts still have to be checked before they use this.

The message view is a plain TextView rather than another MyChartTextView. I need to force its color to red, and I do not want to depend on how the themed label manages its own color. The companion's applyTextStyle already does the right work for size and typeface, but its parameter is an EditText. All three things it touches, the text color, the text size and the typeface, belong to TextView, so I widen the parameter to TextView. Passing an EditText remains valid, and the function is private, so no other file is affected. The red has to be set after applyTextStyle, because that function sets the color of the ramp.

For the outline I add a second paint, errorBorderPaint, instead of changing the color of borderPaint back and forth. A paint that is mutated would have to be reset correctly on every path that clears the error, whereas choosing between two fixed paints in onDraw cannot leave a stale color behind. It also follows the lazy pattern that the existing paints use.

Color alone is a poor signal for someone who cannot distinguish red from grey, so the error stroke is also twice as wide. The geometry allows this without moving the rectangle. The path is inset by borderStrokeWidth, and a stroke is centered on its path, so a stroke of twice that width reaches exactly to the edge of the view and is not cut off along the straight sides. The KDoc on onDraw says that the inset equals the stroke width, which would no longer be true for both outlines, so I reword it to name borderStrokeWidth.

Take density 3 as an example, where borderStrokeWidth is 3px. Today the path starts at 3 and the 3px stroke covers 1.5 to 4.5 on the left side, in grey, whatever the caller thinks of the value. After setError("Enter a valid date"), the path still starts at 3, but the 6px stroke covers 0 to 6 in red, and the message is visible. After setError(null), errorText is null again, onDraw picks borderPaint, and the left side is back to 1.5 to 4.5 in grey.

Screen readers need two things. The first is to hear about an error when it arises, so the message view is a polite live region. Within setError I change the visibility before the text, because a text change in a hidden view probably goes unannounced. The second is to learn about the error when the user later returns to the input. For that I set an accessibility delegate on editText that marks the node as invalid and attaches the message. The delegate calls super first and returns early when there is no error, so a clean field reports what it reports now. A caller that installs its own delegate on editText would replace this one, and would lose only the second part.

Repeated calls matter here. The Compose wrapper MyChartTextField constructs this view and also has a lambda that receives it, and an update lambda of that sort probably runs on many recompositions. If it passes the same error each time, resetting the text could make the live region speak again and again. setError therefore returns early when the normalized value equals errorText.

I decided against clearing the error automatically when the text changes. A text watcher also fires when code sets the text, so a host that synchronizes its value into the field could wipe out an error that it has just set. The owner of the validation rule knows when the value is acceptable, and the error stays until that owner clears it. Any caller that wants it to disappear on typing can do so from its own listener.

setError calls invalidate explicitly. Showing or hiding the message normally triggers a layout pass, but the frame belongs to this view's own drawing, and I do not want its repaint to depend on whether the size happened to change. The message view is created in inflateView next to the other children and starts as GONE, so an untouched field takes no extra height and draws the same outline as before.

Tests should pin down the transitions. After a non-blank setError the message view is visible and holds the text, and the node info of editText reports invalid content together with the same message. After null or a blank string the view is GONE and the node info carries no error from this class. The resource overload should give the same result as passing the resolved string. A rendering check at a known density could compare the pixel at the middle of the left edge with and without an error, since that covers both the color and the width of the stroke.

@@ -5,6 +5,10 @@
  * applyTextStyle reads the lateinit editText. Any hint given to the EditText in XML is moved into
  * the label and cleared from the field. The label is shown only while its text is not blank, and
  * setHint also copies the hint into the field's contentDescription.
+ *
+ * setError puts the field into an error state: a message line appears below the EditText, still
+ * inside the box, and the normal outline is replaced by a thicker red one. The state lasts until
+ * the caller clears it; typing into the field does not clear it.
  */
 package com.brivitra.patientengagement.core.ui
 
@@ -13,8 +17,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 import com.brivitra.patientengagement.core.session.theme.styles.ITextStyle
@@ -24,13 +31,18 @@
 class MyChartEditTextView : LinearLayout {
     companion object {
         /**
+         * Shared by the error message and the error outline, so that the two always match.
+         */
+        private const val ERROR_COLOR = 0xffb3261e.toInt()
+
+        /**
          * Reads the color with forceUseStyleColor false, sets the size in sp units and sets the
          * typeface that the weight supplies.
          */
-        private fun applyTextStyle(editText: EditText, textStyle: ITextStyle) {
-            editText.setTextColor(textStyle.fontColor(false))
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize())
-            editText.typeface = textStyle.fontWeight().typeface
+        private fun applyTextStyle(textView: TextView, textStyle: ITextStyle) {
+            textView.setTextColor(textStyle.fontColor(false))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize())
+            textView.typeface = textStyle.fontWeight().typeface
         }
     }
 
@@ -54,6 +66,28 @@
         }
     }
 
+    /**
+     * Twice as wide as the normal outline, so that the error state does not rely on color alone.
+     */
+    private val errorBorderPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = borderStrokeWidth * 2
+            color = ERROR_COLOR
+        }
+    }
+
+    /**
+     * The message line below the field. Assigned in inflateView, like the label and the field.
+     */
+    private lateinit var errorView: TextView
+
+    /**
+     * The current error message, or null while the field has no error. Never blank.
+     */
+    private var errorText: String? = null
+
     private val backgroundPaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -95,9 +129,12 @@
 
     /**
      * The ViewGroup draws its children after onDraw, so the fill and outline end up behind the
-     * label and the field. Both rectangles are inset by the stroke width; for example, at density
+     * label and the field. Both rectangles are inset by borderStrokeWidth; for example, at density
      * 3 a 1dp stroke is 3px, so the rectangle spans from 3 to width minus 3. The fill is drawn
      * first so the outline stays on top.
+     *
+     * The error outline uses the same rectangle. Its stroke is twice borderStrokeWidth and is
+     * centered on the path, so it reaches the edge of the view without crossing it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -121,7 +158,7 @@
             height - borderStrokeWidth,
             radius,
             radius,
-            borderPaint
+            if (errorText == null) borderPaint else errorBorderPaint
         )
     }
 
@@ -139,6 +176,58 @@
         hint.text = value
         editText.contentDescription = value
         updateHintVisibility()
+    }
+
+    /**
+     * Shows the string resource as the error message of this field.
+     */
+    fun setError(@StringRes strResId: Int) {
+        setError(context.getString(strResId))
+    }
+
+    /**
+     * Shows the message below the field and switches to the error outline. A null or blank value
+     * clears the error and restores the normal look.
+     */
+    fun setError(value: String?) {
+        val newError = value?.takeUnless { it.isBlank() }
+
+        // A host may apply the same state many times; the message must not be announced each time.
+        if (newError == errorText) return
+        errorText = newError
+
+        // Visibility comes first, so that the live region is already shown when its text changes.
+        errorView.visibility = if (newError == null) GONE else VISIBLE
+        errorView.text = newError
+
+        // The outline is drawn by this view itself, so it has to be redrawn explicitly.
+        invalidate()
+    }
+
+    private fun createErrorView(context: Context): TextView {
+        val view = TextView(context)
+        applyTextStyle(view, MyChartTextView.getTextStyle(FontRamp.Subtle))
+        // Must follow applyTextStyle, which sets the color of the ramp.
+        view.setTextColor(ERROR_COLOR)
+        view.textAlignment = TEXT_ALIGNMENT_VIEW_START
+        view.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        view.visibility = GONE
+        return view
+    }
+
+    /**
+     * Reports the error on the field's own accessibility node, so that it is also read when the
+     * user comes back to the field later.
+     */
+    private fun createErrorAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val message = errorText ?: return
+                info.isContentInvalid = true
+                info.error = message
+            }
+        }
     }
 
     private fun applyTextStyle() {
@@ -205,6 +294,16 @@
             LayoutParams.WRAP_CONTENT
         ))
 
+        // Configure error message
+        errorView = createErrorView(context)
+        editText.setAccessibilityDelegate(createErrorAccessibilityDelegate())
+
+        // The message takes the full width, so a long text wraps inside the box.
+        addView(errorView, LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        ))
+
         // Update hint visibility
         updateHintVisibility()
     }
